Picking a new avatar can leave the user stuck behind a waiting dialog. The dialog appears as soon as any picker or camera result comes back, before the image has been compressed. If compression gives nothing to upload, the dialog never goes away and the user is not told why. That happens when the file is missing, cannot be decoded or cannot be rewritten. The compressed file is also handed over for upload before it has been closed. Parallel compressions share state, so they can interfere with each other. The dialog should appear only when an upload really starts. A failed preparation should end with a short message, and each upload should get a complete, closed file.

Today `onActivityResult` calls `mSetAvatarController.showDialog()` first, for any result with `RESULT_OK`. It only then checks whether the request code is 1002 (the gallery) or `CAMERA_REQUEST`. Either branch then calls `compressImage`, which runs on a pool thread. That worker returns early if the file does not exist. If `PhotoBitmapUtils.getSmallBitmap` returns null it does nothing. If the output stream cannot be opened or flushed it only logs. In every one of those cases no message reaches `mHandler`, so `commitPhotoToServer` is never called. The only code that can end the dialog is the upload flow in `SetAvatarController`, which probably dismisses it when the request finishes. So the dialog is shown and nothing ever takes it down.

One example shows the problem. The camera app returns `RESULT_OK`, but `avatar.jpg` under external storage was not written. The dialog appears, `file.exists()` is false, the runnable returns, and the screen stays behind the spinner. A gallery path that cannot be decoded behaves the same way: `getSmallBitmap` yields null and nothing happens. An OK result with an unexpected request code also shows the dialog and never starts anything. So does an unmounted card on the camera branch, which only shows the toast "SD卡不可用".

I want the dialog tied to the one moment it is justified, when an upload actually starts. The natural place is `commitPhotoToServer`. It already runs on the main thread from `mHandler` and already holds the rewritten file. Showing the dialog there, just before `uploadImg`, means every path that never reaches an upload also never shows it. I only call `showDialog` and `uploadImg`, which this screen already uses. I add no dismiss call on the controller, because I do not rely on members it may not have. Compression takes a moment without a spinner, but that is better than a spinner that never ends.

The second issue is ordering inside the worker. It calls `compress`, then `flush`, and then builds and sends the `MESSAGE_COMMIT` message. Only after that does the `finally` block close the stream. The main thread can pick up the message and start reading the file for the upload while the stream is still open. I want the file fully written and closed before anything is posted. The new worker writes, flushes and closes inside the `try`, then sets the local reference to null so that the `finally` does not close it a second time. Only after that is the result known, and only then is a message sent. The `finally` keeps the quiet close for the error paths, in the same style as before.

Third, `newBitmap` and `message` are instance fields written from pool threads. The gallery branch loops over `pathList` and starts one task per path. With two paths, thread A can obtain a message and store it in the field. Thread B can then overwrite the field before A sends. Both then send the same `Message` object. Android rejects a second `sendMessage` on a message that is already queued and throws on the pool thread. That upload is lost, and the other message may carry the wrong file. The selector is set to single select, so this is rare. Still, nothing outside the task needs either value, so I make both local to the runnable and drop the two fields. They are private and nothing else in the class reads them.

For failures, the user deserves to know that nothing will happen. I add a second message code next to `MESSAGE_COMMIT`. Whenever the worker did not finish writing the file, it posts that code instead of a commit. That covers a missing file, a null bitmap, a `FileNotFoundException` or an `IOException`, and also a `compress` call that returns false. I now use the boolean that `compress` returns rather than ignoring it, because a false return means the rewritten file is not a valid JPEG and should not be uploaded. The handler answers the new code with `Tools.showToast`, the same helper the file uses for "SD卡不可用", with a short Chinese message asking the user to choose again. The toast shows on the main thread because the handler was built there.

I considered keeping `showDialog` in `onActivityResult` and dismissing it from the failure branch instead. That would need a dismiss method on the controller, which this file does not call today. It would also still leave the unknown request code case and the unmounted card case stuck. Moving the call is smaller and closes every path at once.

Another option was to leave the close where it is and post the message from the `finally`. That spreads the success decision across blocks. Computing a single `written` flag and posting once at the end of `run` is easier to check. Every path through the runnable now ends in exactly one message.

The comments need to match. The field comment for the message codes must no longer say that any other `what` is ignored. The handler's comment should mention the failure message. The comment in `onActivityResult` saying the dialog is shown for any OK result becomes false, so I rewrite it. The long comment in `compressImage` currently says failures post nothing and that the message is posted after the flush; both become false. The note on `commitPhotoToServer` should say the dialog is shown there.

Behaviour that stays the same: the request code checks, the "select_result" extra, the camera path taken from `uploadImg`, the JPEG quality of 80, the overwrite of the original file and the upload through `uploadImg`. `updateAvatar` still previews `mFile`, which the handler still sets only on a commit. A caller of this screen sees no difference apart from when the dialog appears and the new toast on failure. The controller's call to `initUserData` is untouched.

A test should cover four cases. For a path to a file that does not exist, the handler gets the failure code, no dialog is shown and `uploadImg` is not called. For a decodable image, exactly one commit message arrives carrying the same `File`, that file is already closed and readable as a JPEG, and `showDialog` runs once just before `uploadImg`. Two paths compressed at once should produce two distinct messages and no exception. An OK result with an unrelated request code should show no dialog at all.

@@ -114,11 +114,14 @@
      */
     private File mFile;
     /**
-     * Message code that mHandler acts on; a message with any other what value is ignored.
+     * Message code that mHandler acts on when a compressed file is ready to upload.
      */
     private static final int MESSAGE_COMMIT = 6;
-    private Bitmap newBitmap;
-    private Message message;
+    /**
+     * Message code posted when no file could be prepared; mHandler only tells the user. A message
+     * with any other what value is ignored.
+     */
+    private static final int MESSAGE_COMPRESS_FAILED = 7;
     /**
      * Absolute path the camera app is told to write to. The capture result is read from here, not
      * from the returned Intent, so it is also saved with the instance state.
@@ -129,7 +132,8 @@
 
     /**
      * Created on the thread that builds the activity, which is the main thread. The compression
-     * worker uses it to hand its file back so the upload call starts from there.
+     * worker uses it to hand its file back so the upload call starts from there, or to report
+     * that nothing could be prepared.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -140,6 +144,8 @@
                 if (mFile != null) {
                     commitPhotoToServer(mFile);
                 }
+            } else if (msg.what == MESSAGE_COMPRESS_FAILED) {
+                Tools.showToast("图片处理失败，请重新选择");
             }
         }
     };
@@ -489,12 +495,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shows the controller's dialog for any OK result, before checking which request it was.
         // Gallery results come with request code 1002 and a "select_result" path list, and each
         // path is compressed and uploaded separately. Camera results reuse uploadImg, because the
-        // photo was written where imageCapture asked.
+        // photo was written where imageCapture asked. The controller's dialog is not shown here but
+        // only once an upload really starts, so a result that leads to no upload leaves no dialog.
         if (resultCode == RESULT_OK) {
-            mSetAvatarController.showDialog();
             if (requestCode == 1002 && data != null) {
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 for (String path : pathList) {
@@ -531,36 +536,31 @@
 
     private void compressImage(String imgurl) {
         // Runs on a pool thread. It loads a reduced bitmap with PhotoBitmapUtils, deletes the
-        // original and writes the bitmap back to the same path as JPEG at quality 80. A missing
-        // file, a null bitmap or a stream that cannot be opened posts nothing, so no upload
-        // follows. The message is posted only after the flush succeeds.
+        // original and writes the bitmap back to the same path as JPEG at quality 80. The stream
+        // is closed before the file is posted with MESSAGE_COMMIT, so the upload never reads a
+        // file that is still being written. A missing file, a null bitmap or a failed write posts
+        // MESSAGE_COMPRESS_FAILED instead. The bitmap and message are local to each task, so
+        // several paths compressed at once do not share them.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 final File file = new File(imgurl);
-
-                if (!file.exists()) {
-                    return;
-                }
-                newBitmap = PhotoBitmapUtils.getSmallBitmap(imgurl);
-                if (newBitmap != null) {
-                    if (file.exists()) {
+                boolean written = false;
+
+                if (file.exists()) {
+                    Bitmap newBitmap = PhotoBitmapUtils.getSmallBitmap(imgurl);
+                    if (newBitmap != null) {
                         file.delete();
-                    }
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(file);
-                    } catch (FileNotFoundException e) {
-                        Logger.e(e, "Documents can't find");
-                    }
-                    if (fileOutputStream != null) {
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                        FileOutputStream fileOutputStream = null;
                         try {
+                            fileOutputStream = new FileOutputStream(file);
+                            boolean compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                             fileOutputStream.flush();
-                            message = Message.obtain();
-                            message.obj = file;
-                            message.what = MESSAGE_COMMIT;
-                            mHandler.sendMessage(message);
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            written = compressed;
+                        } catch (FileNotFoundException e) {
+                            Logger.e(e, "Documents can't find");
                         } catch (IOException e) {
                             Logger.e(e, "IO Exception ");
                         } finally {
@@ -574,6 +574,15 @@
                         }
                     }
                 }
+
+                Message message = Message.obtain();
+                if (written) {
+                    message.what = MESSAGE_COMMIT;
+                    message.obj = file;
+                } else {
+                    message.what = MESSAGE_COMPRESS_FAILED;
+                }
+                mHandler.sendMessage(message);
             }
         });
 
@@ -581,9 +590,11 @@
 
 
     /**
-     * Called only from mHandler, on the main thread, with the rewritten file.
+     * Called only from mHandler, on the main thread, with the rewritten and closed file. The
+     * controller's dialog is shown here, once an upload is really about to start.
      */
     private void commitPhotoToServer(File path) {
+        mSetAvatarController.showDialog();
         mSetAvatarController.uploadImg(path);
 
     }
